The formatted price getters for sell, market and cost price throw whenever the stored price is unset or empty. That happens when a SKU's JSON omits a price. Display and cart code then crashes. An absent or blank price should read as a formatted zero, and real prices should format as today.

Today `getSell_price`, `getMarket_price` and `getCost_price` each pass the raw stored string straight to `Double.parseDouble` and then to `PriceFormatter.format`. The comment above `getSell_price` admits that this throws if the value is null or not numeric. The prices are filled from server JSON, and checkout code then parses the getter results again with `Double.parseDouble`. So a SKU with a missing or empty price brings down the whole purchase flow, not just one label.

Some examples. A null `sell_price` currently gives a NullPointerException from `parseDouble`. An empty string gives a NumberFormatException for an empty String. A string of spaces also gives a NumberFormatException. With the change, all three return `PriceFormatter.format(0.0)`. A value like "12.5" still goes through `parseDouble` and formats exactly as before.

I want one rule for all three prices, so I am adding a single private static `formatPrice` helper and having each getter delegate to it. The alternative is copying a null-and-blank check into three places. The comments on the market and cost getters already say they follow the same rule as `getSell_price`, so one helper keeps that promise literally. Reading an absent price as zero matches how the entity already treats `virtual_amount`, whose primitive double reads as 0.0 when unset. Because the helper returns the formatter's normal output, callers that parse the getter results keep working and now get 0 instead of an exception.

I am deliberately not swallowing genuinely malformed text such as "abc". That is bad data rather than a missing value, so it still throws NumberFormatException, and the helper's comment says so. The blank check uses `trim()`. `parseDouble` already tolerates surrounding whitespace, so padded numbers behave as they do today. The setters, the raw `gold_price` and `rate_price` getters, and `toString` keep their current behaviour. `toString` still shows the stored strings, not formatted ones. The comment on `getSell_price` has to be rewritten because it would otherwise be false.

A test should pin down several cases. Null, "" and "  " each yield the formatted zero from all three getters. "12.5" yields the same string as before. "abc" still throws NumberFormatException.

@@ -80,10 +80,10 @@
 		this.store_nums = store_nums;
 	}
 	/**
-	 * Throws if sell_price is null or not numeric; set it before any display code reads it.
+	 * A null or blank sell_price reads as a formatted 0; other non-numeric text still throws.
 	 */
 	public String getSell_price() {
-		return PriceFormatter.format(Double.parseDouble(sell_price));
+		return formatPrice(sell_price);
 	}
 	public void setSell_price(String sell_price) {
 		this.sell_price = sell_price;
@@ -92,7 +92,7 @@
 	 * Same parse-then-format rule as getSell_price for market_price.
 	 */
 	public String getMarket_price() {
-		return PriceFormatter.format(Double.parseDouble(market_price));
+		return formatPrice(market_price);
 	}
 	public void setMarket_price(String market_price) {
 		this.market_price = market_price;
@@ -101,7 +101,7 @@
 	 * Same parse-then-format rule as getSell_price for cost_price.
 	 */
 	public String getCost_price() {
-		return PriceFormatter.format(Double.parseDouble(cost_price));
+		return formatPrice(cost_price);
 	}
 	public void setCost_price(String cost_price) {
 		this.cost_price = cost_price;
@@ -122,6 +122,17 @@
 		this.xgnum = xgnum;
 	}
 	String xgnum;
+
+	/**
+	 * Formats a stored price for display; null, empty or blank reads as 0.
+	 * Any other non-numeric text still throws NumberFormatException.
+	 */
+	private static String formatPrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return PriceFormatter.format(0.0);
+		}
+		return PriceFormatter.format(Double.parseDouble(price));
+	}
 	
 	/**
 	 * Leaves out virtual_amount and all public fields declared below.
